The loading spinner always makes one full turn per second, and there is no way to change that. Screens that want a calmer or faster loader have to live with it. Callers should be able to set how long one turn takes, including while the spinner is running.

The constructor builds a single `RotateAnimation` from 0 to 360 degrees. It repeats with -1 (infinite), uses a `LinearInterpolator`, and has a hard-coded `setDuration(1000L)`. `startSpinner` and `stopSpinner` only start and clear that one animation on the `spinner` image. The period is fixed when the view is built, and nothing outside the class can reach `spinAnimation`. So the speed cannot be tuned.

The smallest useful addition is a public setter on the view for the turn duration. The constructor keeps 1000L as the default, so existing callers see no difference. Constructing the view, then calling `startSpinner` and `stopSpinner`, behaves exactly as before. I considered a constructor parameter. A setter fits better: the animation object already exists and is reused across start/stop cycles, and a setter works on a view that is already on screen. I only need to update the comment next to the duration so it says one second is the default rather than a fixed rule.

There are two edge cases. The first is a non-positive duration: zero would make the arc jump instead of turn. So the setter rejects values less than or equal to 0 with an `IllegalArgumentException` that includes the value. The second is a spinner that is already turning. Changing only the duration of a running animation can make the arc jump mid-turn, because the elapsed time is re-read against the new period. So when `spinner.getAnimation()` is still `spinAnimation`, I restart it with `startAnimation`, and the new speed applies from 0 degrees. After `stopSpinner`, `clearAnimation` leaves `getAnimation()` returning null. In that case the setter only stores the duration, and the next `startSpinner` uses it. A test should cover four things: the default is still 1000 ms, a value of 2000 changes `spinAnimation`'s duration, 0 and -5 throw, and a running spinner keeps its animation attached after the change.

For example, with no call to the setter, a turn still takes 1000 ms, so 360 degrees per second. With `setSpinDuration(2000L)` before `startSpinner`, the same linear turn takes two seconds, so 180 degrees per second. With `setSpinDuration(0L)`, the call fails immediately instead of producing a spinner that does not visibly turn.

@@ -36,7 +36,8 @@
 		spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		// -1 equals Animation.INFINITE, so it spins until stopSpinner clears it.
 		spinAnimation.setRepeatCount(-1);
-		// One full turn per second. With the linear interpolator the speed stays constant.
+		// One full turn per second by default; setSpinDuration changes it. With the linear interpolator
+		// the speed stays constant.
 		spinAnimation.setDuration(1000L);
 		spinAnimation.setInterpolator(new LinearInterpolator());
 		spinAnimation.setFillAfter(true);
@@ -80,4 +81,19 @@
 		// After clearing, startSpinner restarts the turn from 0 degrees.
 		spinner.clearAnimation();
 	}
+	
+	/**
+	 * Sets how long one full turn of the spinner takes. A spinner that is already turning restarts
+	 * from 0 degrees at the new speed; a stopped one uses it on the next {@link LoadingSpinnerView#startSpinner()}.
+	 * @param durationMillis time for one 360 degree turn in milliseconds, must be greater than 0
+	 */
+	public final void setSpinDuration(final long durationMillis) {
+		if (durationMillis <= 0L) {
+			throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+		}
+		spinAnimation.setDuration(durationMillis);
+		if (spinner.getAnimation() == spinAnimation) {
+			spinner.startAnimation(spinAnimation);
+		}
+	}
 }
